On screens built on the base root fragment, the loading view (Lottie animation) appears the instant a load starts and disappears the instant it ends. A load that finishes quickly hides the content for a moment and brings it straight back, so the screen flickers. A load that ends just after the animation starts shows only a few frames of it.

The loading view should appear only when loading takes noticeably long. Once shown, it should stay up long enough to read as a deliberate state. Loads that finish quickly should leave the content untouched.

Today every state change goes through switchState, and it acts at once. It calls hideStateView to hide whatever the old state showed, stores the new value in state, and makes the new view visible. For state 1 it also sets up the Lottie animation and starts it. This is simple, but it ties what is on screen to every call made by the presenters. showLoading on a fragment with a normal_view ends in showLoadingView, and then in switchState(1). The matching hideLoading, showErrorView, showEmptyView or hideCurrentState then switches straight away to 0, 2 or 3.

Take a request that answers after 120 ms. Under the present lines the content goes GONE at 0 ms and the loading layout comes up with the animation starting. At 120 ms the animation is cancelled and the content comes back. The user sees a flash for no reason. A request that answers after 600 ms is not much better: the animation runs for 600 ms and is cut off mid loop. The cause is that the visible view and the requested state are the same thing. There is no room to delay the first or hold the second.

So the fix has to separate two things that the state field currently does together. state stays what it is today: the state last asked for. It is public, and hideLoading tests it against 1, so its meaning must not change. Next to it I keep a private shownState for the view that is really on screen, and a loadingShownAt time taken with SystemClock.uptimeMillis when the loading layout becomes visible. uptimeMillis is right here because it is monotonic and is what View.postDelayed counts in. It needs the android.os.SystemClock import.

The work then splits into two parts. One is a private showStateView, which holds the old body of switchState. It hides the view on screen, records the new shownState and makes the new view visible, stamping loadingShownAt for state 1. The other is switchState, which now decides only when that should happen. On a switch to 1, it posts a runnable that shows the loading view after LOADING_SHOW_DELAY (300 ms), unless the loading view is already up. On a switch away from 1 while the loading view is on screen, it measures how long the view has been up. If that is less than LOADING_MIN_SHOW_TIME (500 ms), it posts a second runnable for the rest of the time. Otherwise it shows the new view at once. Each call that changes state first removes both pending runnables, so only the latest request counts.

The second runnable reads state when it runs, not when it is posted. That way a further change during the wait, say hideLoading followed by showEmptyView, ends on the last state asked for. The first runnable checks that state is still 1 before it shows anything, as a safeguard even though cancelling should already prevent it. I post on normalView rather than a new Handler. It lives exactly as long as the state views do, View.removeCallbacks matches the posting, and nothing new has to be kept. If initData runs in onViewCreated before the view is attached, the View run queue holds the posts until attach.

The other approach the code suggests is to keep switchState immediate and slow things down in showLoading and hideLoading only. That would miss showLoadingView, showErrorView, showEmptyView, hideCurrentState and onRetry, which all reach switchState without going through those two. Subclasses also call showLoadingView and showContent directly. Doing the timing inside switchState covers every path at once, and the public methods keep their names and signatures.

With the new lines, the 120 ms request gives this: at 0 ms state becomes 1 and a show is posted for 300 ms. At 120 ms hideLoading finds state 1 and calls switchState(0). That cancels the post, sees shownState is still 0, and showStateView(0) returns at once. The content never leaves the screen. The 600 ms request: the loading view appears at 300 ms. At 600 ms it has been up 300 ms, less than 500, so the content is posted for 200 ms later and appears at 800 ms. A request of 1200 ms gives a loading view from 300 ms to 1200 ms, with no extra wait.

Turning back to loading during the minimum-time wait leaves shownState at 1. switchState cancels the pending state change and posts nothing, so the animation just keeps running. Switching to the error view while loading is still pending cancels the post. Because shownState is 0, the error view replaces the content straight away. This matches the way a subclass may call showLoadingView and then showErrorView.

onRetry needs attention. The retry button sits on the error and empty views. Before, pressing it hid that view at once, so a second press was impossible. Now the error view stays for up to 300 ms after the press, and a second press would call reload again. showLoadingView would do nothing then, since state is already 1. So onRetry returns early while state is 1, before the network check. A retry under way is not started twice, and everything else in onRetry stays as it is.

hideStateView is public and final, and its comment says callers then set the new state. It has to hide the view that is really visible. With a pending loading view, state is 1 but the content is still on screen, so checking state would hide the wrong thing. It now checks shownState, and I rewrite its comment to say it hides the view on screen. For anyone who called it when state and screen agreed, which was always the case before, its behaviour stays the same.

Lifecycle: initStateViews already resets state to 0 when a view is created again. It must also reset shownState and loadingShownAt, or a new view hierarchy would inherit the old one's idea of what is shown. onDestroyView already cancels the animation. It must also remove both runnables from normalView, so that nothing touches the old views after they are destroyed. Fragments without a normal_view are not touched: switchState stores the state and returns, and showLoading still falls back to the dialog.

Comments change with the behaviour. The class comment gets a sentence on the delay, on the minimum time and on state possibly running ahead of the screen. hideCurrentState and hideLoading say the content comes back once the loading view has had its minimum time. super.hideLoading, the dialog, is still dismissed at once in all these methods.

A test should pin down a few cases with a paused main looper. A switch to 1 and back to 0 within 300 ms never changes the visibility of normal_view. After 300 ms the loading layout is visible and state is 1. A switch to 2 at 350 ms leaves the loading layout visible until 800 ms, and then the error view shows. A second retry press inside the delay calls reload once. After onDestroyView, advancing the clock shows no state view.

@@ -1,6 +1,7 @@
 package json.chao.com.qunazhuan.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -22,14 +23,37 @@
  * 2 error, 3 empty); the retry button runs reload(). A layout without normal_view has no state
  * views: showLoading() then shows the loading dialog and the other state calls change nothing on
  * screen.
+ * <p>
+ * The loading view comes up only when loading lasts longer than LOADING_SHOW_DELAY, and once up it
+ * stays for at least LOADING_MIN_SHOW_TIME, so that quick loads do not make the screen flicker.
+ * The field state holds the state last asked for; the view on screen may lag behind it for that time.
  */
 public abstract class BaseRootFragment<T extends Presenter> extends BaseFragment<T> {
+    private static final long LOADING_SHOW_DELAY = 300L;
+    private static final long LOADING_MIN_SHOW_TIME = 500L;
     public View emptyView;
     public View errorView;
     public View loadingLayout;
     public LottieAnimationView loadingView;
     public ViewGroup normalView;
     public int state = 0;
+    /** The state whose view is on screen now. */
+    private int shownState = 0;
+    private long loadingShownAt = 0L;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseRootFragment.this.state == 1) {
+                showStateView(1);
+            }
+        }
+    };
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStateView(BaseRootFragment.this.state);
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,6 +64,8 @@
 
     public final void initStateViews(View root) {
         this.state = 0;
+        this.shownState = 0;
+        this.loadingShownAt = 0L;
         View content = root.findViewById(R.id.normal_view);
         // A scroll view takes one child only, so no state views can go beside the content there.
         if (!(content instanceof ViewGroup) || !(content.getParent() instanceof ViewGroup)
@@ -72,6 +98,10 @@
     }
 
     public void onRetry() {
+        // A retry is already under way while the loading view waits to come up.
+        if (this.state == 1) {
+            return;
+        }
         // Without a network the current view stays.
         if (!AppUtils.isNetworkAvailable()) {
             return;
@@ -81,20 +111,20 @@
     }
 
     /**
-     * Hides the view of the current state; the callers then set the new state and show its view.
+     * Hides the view on screen; the callers then show the view of the new state.
      */
     public final void hideStateView() {
         if (this.normalView == null) {
             return;
         }
-        if (this.state == 0) {
+        if (this.shownState == 0) {
             this.normalView.setVisibility(View.GONE);
-        } else if (this.state == 1) {
+        } else if (this.shownState == 1) {
             this.loadingView.cancelAnimation();
             this.loadingLayout.setVisibility(View.GONE);
-        } else if (this.state == 2) {
+        } else if (this.shownState == 2) {
             this.errorView.setVisibility(View.GONE);
-        } else if (this.state == 3) {
+        } else if (this.shownState == 3) {
             this.emptyView.setVisibility(View.GONE);
         }
     }
@@ -103,14 +133,39 @@
         if (this.state == newState) {
             return;
         }
-        hideStateView();
         this.state = newState;
         if (this.normalView == null) {
             return;
         }
+        this.normalView.removeCallbacks(this.showLoadingRunnable);
+        this.normalView.removeCallbacks(this.applyStateRunnable);
+        if (newState == 1) {
+            // A quick load ends before the loading view comes up, so the content never blinks.
+            if (this.shownState != 1) {
+                this.normalView.postDelayed(this.showLoadingRunnable, LOADING_SHOW_DELAY);
+            }
+            return;
+        }
+        if (this.shownState == 1) {
+            long shownFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+            if (shownFor < LOADING_MIN_SHOW_TIME) {
+                this.normalView.postDelayed(this.applyStateRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+                return;
+            }
+        }
+        showStateView(newState);
+    }
+
+    private void showStateView(int newState) {
+        if (this.normalView == null || this.shownState == newState) {
+            return;
+        }
+        hideStateView();
+        this.shownState = newState;
         if (newState == 0) {
             this.normalView.setVisibility(View.VISIBLE);
         } else if (newState == 1) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
             this.loadingLayout.setVisibility(View.VISIBLE);
             this.loadingView.setAnimation("loading.json");
             this.loadingView.loop(true);
@@ -123,7 +178,8 @@
     }
 
     /**
-     * Drops the loading dialog and any loading/error/empty view: the content shows again.
+     * Drops the loading dialog and any loading/error/empty view: the content shows again, once a
+     * loading view on screen has had its minimum time.
      */
     public void hideCurrentState() {
         super.hideLoading();
@@ -152,7 +208,8 @@
     }
 
     /**
-     * Dismisses the loading dialog and leaves the loading view for the content.
+     * Dismisses the loading dialog and leaves the loading view for the content, once the loading
+     * view has had its minimum time on screen.
      */
     @Override
     public void hideLoading() {
@@ -182,6 +239,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.normalView != null) {
+            this.normalView.removeCallbacks(this.showLoadingRunnable);
+            this.normalView.removeCallbacks(this.applyStateRunnable);
+        }
         if (this.loadingView != null) {
             this.loadingView.cancelAnimation();
         }
